Order rows in the mall list print the pay price as a bare number, so a buyer cannot tell whether 12.50 means cash or gold. The row holder already knows how to write cash, cash plus gold, and gold with an icon, but a screen has no way to ask for any of these. Let a screen choose how its rows show the price, and let it supply the gold part of a mixed price. A reused row must not keep a gold icon that no longer applies. Screens that choose nothing must keep the bare number.

The row holder knows three ways to write a price, and binding uses only one of them. The price line in bindData calls setPrice with goodsBean.pay_price and nothing else. No activity, gold amount or choice goes into that call, so the result can only be the price text itself. Meanwhile setPriceWithCount can write a ¥ amount with a gold part, and setGoldPrice can put an icon before the number. Both are private to the holder, so a screen cannot reach them either.

That matters because the list handles orders where both kinds of money exist. A row reading 12.50 does not say which one it is. The formats are already worked out, down to the currency name from GlobalUtils and the icon bounds, so what is missing is a choice that travels from the adapter to the holder, plus whatever makes those formats safe on rows that get reused.

The tempting carrier is displayMode, since it is already passed to bindData. I decide against it. The adapter in OrderShopListAdapter is given display mode 99 and item type 5, and nothing here says what those numbers stand for. If I give meaning to some values of displayMode, I may change a screen that passes one for another reason. A separate priceStyle with its own constants leaves both existing settings alone.

Three styles are enough. PRICE_PLAIN is the bare number and the default, PRICE_CASH writes ¥ before the price, and PRICE_GOLD shows the price as a gold amount behind the icon. I do not want a fourth style for mixed prices, because setPriceWithCount already treats a gold amount of 0 or less as cash only. Cash with an optional gold part is therefore one style, and any value other than cash or gold falls through to the plain number.

The gold part needs a source. The binding line uses pay_price, and I cannot tell from this code which member of the order item, if any, holds a gold amount. Guessing a field name would be wrong. So the screen hands over a small GoldReader that returns the gold for one order item, and the adapter asks it at bind time. Without a reader the amount is 0, and the cash style shows cash alone.

Making setGoldPrice reachable exposes a problem that stays hidden while nothing uses it. It replaces the compound drawables of priceText and changes their padding, and nothing undoes that. Once a screen can switch from gold to another style, a recycled row would write ¥12.50 with the gold icon still beside it. That is worse than the bare number, because it states two currencies at once.

The simple cure is to set all four drawables to null for every style but gold. I avoid that, because the layout may give the price view a drawable of its own, and then plain rows would lose something they show today. Instead, setGoldPrice stores what getCompoundDrawables and getCompoundDrawablePadding return just before it first puts the icon in. removeGoldIcon restores those values and sets the stored array to null. A row that never shows gold has no stored array, so its drawables are not touched at all.

The null test on layoutDrawables matters when gold follows gold. The second bind finds the array already filled and must not store again, or it would record the icon as the layout's own drawable and restore it later. Clearing the field after the restore means that a later gold bind starts from the true layout state once more.

The cash path needs care with odd price strings. At present setPriceWithCount parses the price first, whatever the gold amount is, and parsePrice throws on a null or non-numeric string, as its comment says. In bindData that would land in the catch for Exception, before the quantity is written, and a reused row would keep the previous item's price and count. So a null or empty price becomes "0" here, and the parse happens only when there is gold to combine it with.

For a price that is not a number, the remaining question is whether to show it beside the gold. I replace parsePrice with isCashDue, which answers exactly that. It is true above 0, false at 0 or below, and true for text that BigDecimal rejects. Dropping unreadable cash would tell the buyer that only gold is due, so showing the text as it came is the safer error. Comparing by signum also makes the trip through double unnecessary.

Take a pay_price of "10.00" with 5 gold. Today the binding hands only "10.00" to setPrice, so the 5 never reaches the row. In the cash style with a reader that returns 5, the row reads ¥10.00+5 followed by the currency name. With "0.00" and 5 gold it reads 5 and the name, and with "10.00" and no reader it reads ¥10.00. In the gold style, "10.00" appears unchanged behind the icon.

Existing callers need nothing. priceStyle starts as PRICE_PLAIN, and that branch still calls setPrice with the same argument. bindData is public on a public holder, so other code may call it directly; I keep the four-argument form and let it pass the plain style and no reader. The new setters follow the bind-time rule that the comment in getView states, so they do not redraw by themselves. Handing the same list to replaceOrders does that, as it redraws without clearing a list that has not changed.

Two limits remain, and I accept them. The gold icon and the currency name both go through the activity, so a screen that wants gold has to call setActivity, which the setter's comment says. A reader that throws also ends in the existing catch, and that row keeps its earlier price. I leave this alone, since a reader should only return a number, and hiding its fault behind a false price would be no better.

A test should bind one holder repeatedly and look at the price view after each step. Plain must give the same text as before with the drawables untouched. Gold, gold again and then cash must end with the layout's own drawables and padding. The cash style deserves the pairs 10.00 with 5, 0.00 with 5, 10.00 with 0, an empty price with 0, and a non-numeric price with 5. A last check should call the four-argument bindData on a row that showed gold and expect the bare number without the icon.

@@ -2,8 +2,9 @@
  * Lists mall order items in a grid-style list. getView reuses a tagged ViewHolder per row and
  * passes the stored activity, item type and display mode to bindData along with the order item.
  * bindData shows the goods image and name and hides the subtitle while keeping its space. It then
- * prints the pay price and the quantity. The holder also has price helpers that mix cash and gold
- * amounts with a currency name from GlobalUtils or a gold icon. replaceOrders swaps the list,
+ * prints the pay price and the quantity. The price style makes the price a bare number, a cash
+ * amount with an optional gold part named by GlobalUtils, or a gold amount behind an icon.
+ * replaceOrders swaps the list,
  * clearing the old one first when it differs, and redraws the grid.
  */
 package com.zennerel.client.ui.adapter;
@@ -34,6 +35,20 @@
 @SuppressWarnings("all")
 public class ItemShopAdapter extends GridLayoutAdapter {
 
+    // The pay price as a bare number, e.g. 12.50. This is the default.
+    public static final int PRICE_PLAIN = 0;
+    // The pay price as cash, e.g. ¥12.50, followed by the gold part when a GoldReader gives one.
+    public static final int PRICE_CASH = 1;
+    // The pay price as a gold amount behind the gold icon.
+    public static final int PRICE_GOLD = 2;
+
+    /**
+     * Tells how much gold is due for an order item on top of its cash price; 0 means none.
+     */
+    public interface GoldReader {
+        int goldOf(GoodsOrderBean.OrderInfoBean goodsBean);
+    }
+
     public Activity activity;
 
     public List<GoodsOrderBean.OrderInfoBean> orderList;
@@ -41,6 +56,10 @@
     public int itemType;
 
     public int displayMode;
+
+    public int priceStyle = PRICE_PLAIN;
+
+    public GoldReader goldReader;
 
     /**
      * The caller's list is kept by reference, and replaceOrders may later clear it.
@@ -75,9 +94,9 @@
         }
 
         GoodsOrderBean.OrderInfoBean goodsBean = orderList.get(position);
-        // The activity, itemType and displayMode are read at bind time, so a setter called after
-        // the grid is drawn affects only rows bound later.
-        viewHolder.bindData(activity, itemType, displayMode, goodsBean);
+        // The activity, itemType, displayMode, priceStyle and goldReader are read at bind time, so
+        // a setter called after the grid is drawn affects only rows bound later.
+        viewHolder.bindData(activity, itemType, displayMode, priceStyle, goldReader, goodsBean);
 
         return view;
     }
@@ -94,6 +113,10 @@
         public TextView subtitleText;
         public TextView priceText;
         public TextView numsText;
+
+        // What the layout put around the price, kept only while the gold icon stands in its place.
+        private Drawable[] layoutDrawables;
+        private int layoutDrawablePadding;
 
         public ViewHolder(View view) {
             itemImage = view.findViewById(R.id.item_list_shops_Ivimg);
@@ -104,12 +127,15 @@
         }
 
         /**
-         * The price string is converted exactly and returned as a double, e.g. "12.50" gives 12.5.
-         * A null string throws NullPointerException and a non-numeric one throws
-         * NumberFormatException.
-         */
-        private double parsePrice(String pay_price) {
-            return new BigDecimal(pay_price).doubleValue();
+         * Tells whether the cash string is above 0, e.g. true for "12.50" and false for "0.00". A
+         * string that is not a number counts as due, so that it is shown rather than dropped.
+         */
+        private boolean isCashDue(String pay_price) {
+            try {
+                return new BigDecimal(pay_price).signum() > 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
         }
 
         public static View inflateView(ViewGroup parent) {
@@ -133,17 +159,21 @@
         /**
          * Cases: cash 10.00 with 5 gold shows ¥10.00+5 followed by the currency name, and cash 0
          * with 5 gold shows 5 and the name. When gold is 0 or less, only ¥ and the cash string are
-         * shown, even if the cash is 0.
+         * shown, even if the cash is 0. A null or empty cash string becomes "0".
          */
         private void setPriceWithCount(Activity activity, String pay_price, int pay_gold) {
-            double price = parsePrice(pay_price);
-            if (price > 0 && pay_gold > 0) {
-                priceText.setText("¥".concat(pay_price) + "+" + pay_gold + GlobalUtils.getDName(activity));
-            } else if (price <= 0 && pay_gold > 0) {
-                priceText.setText(pay_gold + GlobalUtils.getDName(activity));
-            } else {
-                priceText.setText("¥".concat(pay_price));
-            }
+            if (TextUtils.isEmpty(pay_price)) {
+                pay_price = "0";
+            }
+
+            String cashText = "¥".concat(pay_price);
+            if (pay_gold <= 0) {
+                priceText.setText(cashText);
+                return;
+            }
+
+            String goldText = pay_gold + GlobalUtils.getDName(activity);
+            priceText.setText(isCashDue(pay_price) ? cashText + "+" + goldText : goldText);
         }
 
         private void setGoldPrice(Activity activity, String pay_gold) {
@@ -156,12 +186,53 @@
             Drawable drawable = activity.getResources().getDrawable(R.mipmap.icon_gold_red);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
+            if (null == layoutDrawables) {
+                layoutDrawables = priceText.getCompoundDrawables();
+                layoutDrawablePadding = priceText.getCompoundDrawablePadding();
+            }
             priceText.setCompoundDrawables(drawable, null, null, null);
             priceText.setCompoundDrawablePadding(DensityUtil.dip2px(activity, 3));
             priceText.setText(pay_gold);
         }
 
+        /**
+         * Puts back what the layout had around the price, so that a row reused after a gold price
+         * does not keep the icon. A row without the icon is left untouched.
+         */
+        private void removeGoldIcon() {
+            if (null == layoutDrawables) {
+                return;
+            }
+
+            priceText.setCompoundDrawables(layoutDrawables[0], layoutDrawables[1], layoutDrawables[2], layoutDrawables[3]);
+            priceText.setCompoundDrawablePadding(layoutDrawablePadding);
+            layoutDrawables = null;
+        }
+
+        private void bindPrice(Activity activity, int priceStyle, GoldReader goldReader, GoodsOrderBean.OrderInfoBean goodsBean) {
+            if (PRICE_GOLD == priceStyle) {
+                setGoldPrice(activity, goodsBean.pay_price);
+                return;
+            }
+
+            removeGoldIcon();
+            if (PRICE_CASH == priceStyle) {
+                int pay_gold = null == goldReader ? 0 : goldReader.goldOf(goodsBean);
+                setPriceWithCount(activity, goodsBean.pay_price, pay_gold);
+            } else {
+                setPrice(goodsBean.pay_price);
+            }
+        }
+
+        /**
+         * Binds the row with the plain price style.
+         */
         public void bindData(Activity activity, int itemType, int displayMode, GoodsOrderBean.OrderInfoBean goodsBean) {
+            bindData(activity, itemType, displayMode, PRICE_PLAIN, null, goodsBean);
+        }
+
+        public void bindData(Activity activity, int itemType, int displayMode, int priceStyle,
+                             GoldReader goldReader, GoodsOrderBean.OrderInfoBean goodsBean) {
             try {
                 PhotoLoader.loadRoundedWithSize(itemImage, goodsBean.goods_img, 3, R.mipmap.ic_loading_def);
 
@@ -172,7 +243,7 @@
 
                 // The quantity is appended as it is, e.g. 2 shows x2.
                 String negentropyShowUnit = "x" + goodsBean.quantity;
-                setPrice(goodsBean.pay_price);
+                bindPrice(activity, priceStyle, goldReader, goodsBean);
                 numsText.setText(negentropyShowUnit);
 
             } catch (Exception e) {
@@ -195,6 +266,22 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Takes PRICE_PLAIN, PRICE_CASH or PRICE_GOLD; any other value shows the plain price. Gold
+     * amounts need the activity, so call setActivity as well. Rows already drawn change once they
+     * are bound again, e.g. by passing the same list to replaceOrders.
+     */
+    public void setPriceStyle(int priceStyle) {
+        this.priceStyle = priceStyle;
+    }
+
+    /**
+     * Supplies the gold part for PRICE_CASH; with null, only the cash is shown.
+     */
+    public void setGoldReader(GoldReader goldReader) {
+        this.goldReader = goldReader;
+    }
+
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
     }
